Keep the shop screen on what the user is looking at. Today every return to the screen loads the goods of the first product type, even when another type is selected, so the highlighted row and the grid disagree. Any failure, including one of the order requests behind the red dots, also empties the grid. Returning should reload the selected type, or the first if it is gone. A failed order request should leave the grid and wait overlay alone. A failed or refused load-more should keep the loaded goods and offer a retry; a refused first page should show the error view.

The screen has two pieces of state that must agree: the highlighted row in the left list and the goods in the grid. A type click sets both, because it stores `selectedPosition` and `typeId` and then requests page 1 of that type. The success of `getProductType` breaks the agreement. It assigns `typeId` from `sorted.firstOrNull()` whatever was selected before, requests that type's first page, and never touches `selectedPosition`.

That branch does not run only once. `onResume` calls `getProductType()` each time, so opening a product or an order list and coming back is enough to trigger it. Take types with the ids "1", "3" and "2", which the sort puts in the order "1", "3", "2", because "2" is given the key 2000. The user taps "3" at position 1, opens a product and returns. At present `typeId` becomes "1" and the goods of "1" are requested, while nothing moves the highlight away from position 1.

With the new branch, the same return looks for "3" in the sorted list, finds it at position 1, sets `selectedPosition` to 1 and requests page 1 of "3". I look the type up by id and not by the old position, because the list is freshly loaded and may have changed. If a type with the id "0" appears, "3" moves to position 2, and the highlight has to move with it.

Two cases have no match: the first load, where `typeId` is still null, and a selected type that is no longer in the list. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into the first row, which is today's choice. The highlight is now set to that row as well, so a vanished type does not leave it somewhere else. An empty list still ends in the early return, with no goods request.

I set `selectedPosition` before `setList`, since `setList` redraws the rows and the highlight should already be right when it does. The click handler assigns the position first and then calls `notifyDataSetChanged()`, so this is the same order that already works there.

The page counter needs care in the same place. `onResume` sets `pageNumber` to 1 at once, but the first goods page is requested only when the types arrive, and that request passes a literal 1. If a load-more answer lands in between, `pageNumber` becomes 2, and the first page is then handed to the grid as page 2. The opposite case is a type response with a code other than 200: the grid stays as it was, yet the next load-more asks for page 1 again.

Both problems disappear if the reset happens together with the request. `requestFirstPage()` sets `pageNumber` to 1 and then calls `requestGoods()`, and both the click and the type response go through it. `initLoadMore()` calls `requestGoods()` without a reset. All three ways of asking for goods then share the one call that uses `typeId`, the user filter and `pageNumber`, so the counter always matches the latest request. `onResume` has no reason to touch it any more.

The second half of the need is `failedAction`. It receives the action name but ignores it: every failure clears the grid's data, shows the "数据出错了" view and hides the wait overlay. `onResume` also sends `getOrderList2` and `getOrderList22`, whose results only set or clear red dots. If one of them fails while the goods load normally, the user loses a full grid because of a badge.

In the new version those two actions and `todoCount` return straight away. That leaves the overlay alone too, which is intended. If the user has just tapped a type, the overlay belongs to the goods request, and an order failure should not hide it early. The goods answer hides it on success, and a goods failure still reaches the last line of `failedAction`. The dots keep their previous state, as they do today.

I name the actions to ignore and let everything else fall through to clearing the grid. The other way round, listing only the goods and type actions as relevant, would silently swallow a failure reported under a name I have not thought of. The presenters probably use the same names for failure as for success, and that has to be checked. If the goods failure carried another name, it would simply behave as it does now.

For a goods failure, `pageNumber` tells the two cases apart, because it advances only after a successful response. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today both loaded pages vanish. With the new lines `pageNumber` is 3, so `showGoodsFailure()` calls `loadMoreFail()` on the load-more module, the goods stay, and tapping the footer asks for page 3 again. If page 1 fails, `pageNumber` is 1 and the grid is cleared with the error view as before.

A goods response that arrives as a success but has another code, or data that is not a `ProductTypeListModel`, is a failure as well. Today it only hides the overlay. After a type click that leaves the previous type's goods under the new highlight, and after a load-more nothing tells the footer that loading has ended. Sending it through `showGoodsFailure()` covers both. A type that answers with code 200 and no data object also gets the error view, which I prefer to showing another type's goods.

Two things I leave as they are. A failed type request still clears the grid, because without a fresh type list the screen cannot tell whether the selection is still valid. Overlapping goods requests also stay unsolved: if a load-more for one type is under way when another is tapped, its answer is still taken for the new type. The branch checks only the code and the class of the data, so fixing that probably means changing what the presenter reports, which is a separate job. Returning also reloads from page 1 and does not restore deeper pages.

A test should drive `successAction` and `failedAction` directly. With "3" selected, a new type list must leave `typeId` at "3", including when its position changes, and a list without "3" must select the first row. A failure of `getOrderList2` must leave the grid's data untouched, and a goods failure must keep it when `pageNumber` is 3 and empty it when `pageNumber` is 1. The activity that creates the fragment through `newInstance` needs no change.

@@ -2,10 +2,11 @@
  * Shows a shop screen with product types in a left list and a two-column, paged grid of goods for
  * the selected type on the right, plus three buttons that open order lists by state and red-dot
  * badges for pending orders. Each resume reloads the types. Their success fills the left list,
- * picks the first type and requests its page 1. Each successful goods response adds a page and
- * advances pageNumber; a type click resets pageNumber, and load-more reuses it together with
- * typeId. All responses arrive in successAction keyed by action name, and any failure empties the
- * goods grid.
+ * keeps the selected type (the first one if there is none or it is gone) and requests its page 1.
+ * Each successful goods response adds a page and advances pageNumber; asking for a first page
+ * resets pageNumber, and load-more reuses it together with typeId. All responses arrive in
+ * successAction keyed by action name. A failed load-more keeps the loaded goods, a failed order
+ * request leaves the grid alone, and any other failure empties the goods grid.
  */
 package com.tordarix.guanggai.ui.fragment.commodityPurchase
 
@@ -113,12 +114,9 @@
                 // The wait overlay shown here is hidden again only in the getProductTypeList
                 // branch or in failedAction.
                 requireView().findViewById<View>(R.id.dialog_wait).visibility = View.VISIBLE
-                // Load-more requests use it to stay on the selected type.
+                // Load-more requests and the reload on resume use it to stay on the selected type.
                 typeId = rvLeftListAdapter?.getItem(position)?.id
-                pageNumber = 1
-                // Requests page 1 of the clicked type; when the stored "type" is "0" the stored
-                // userId is sent as a filter, otherwise an empty string.
-                present?.getProductTypeList(rvLeftListAdapter!!.getItem(position)!!.id, if ("0" == SpUtils.getString(_mContext, "type")) SpUtils.getString(_mContext, "userId") else "",pageNumber)
+                requestFirstPage()
             }
 
         })
@@ -146,8 +144,24 @@
      * response.
      */
     private fun initLoadMore() {
-        // Requests the page after the last one loaded, for the type in typeId, with the same
-        // user filter as the first page.
+        requestGoods()
+    }
+
+    /**
+     * Starts the goods of typeId over from page 1. The reset belongs to the request, so that
+     * pageNumber always matches the page asked for last.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        requestGoods()
+    }
+
+    /**
+     * Requests page pageNumber of the type in typeId.
+     */
+    private fun requestGoods() {
+        // When the stored "type" is "0" the stored userId is sent as a filter, otherwise an empty
+        // string.
         present?.getProductTypeList(typeId,if ("0" == SpUtils.getString(_mContext, "type")) SpUtils.getString(_mContext, "userId") else "",pageNumber)
 
     }
@@ -179,9 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset so the first goods page after the type request arrives while pageNumber is 1, and
-        // the next load-more asks for page 2.
-        pageNumber = 1
+        // typeId and pageNumber are left alone here: the type response keeps the selected type and
+        // resets the page when it requests the goods.
         // present is created in initView, so this request goes out only after initView has run.
         present?.getProductType()
 
@@ -232,12 +245,16 @@
                 if (200 == data.code) {
                     // Type "2" is always sorted after the numeric ids
                     val sorted = (data.data as  MutableList<ProductTypeModel>).sortedBy { if (it?.id == "2") {2000} else {it?.id?.toInt()?: 0} }
+                    // The list may have changed since the last load, so the selected type is looked
+                    // up by id; without a match the first row is selected.
+                    val position = sorted.indexOfFirst { it?.id == typeId }.coerceAtLeast(0)
+                    // Set before the rows, so that they are drawn with the right one highlighted.
+                    rvLeftListAdapter?.selectedPosition = position
                     rvLeftListAdapter?.setList(sorted)
-                    // The first row of the sorted list (the highlighted one); no types, no goods.
-                    typeId = sorted.firstOrNull()?.id ?: return
-                    // Page 1 of the first type; the grid keeps this type until another row is
-                    // clicked.
-                    present!!.getProductTypeList(typeId,if ("0" == SpUtils.getString(_mContext, "type")) SpUtils.getString(_mContext, "userId") else "",1)
+                    // No types, no goods.
+                    typeId = sorted.getOrNull(position)?.id ?: return
+                    // The grid keeps this type until another row is clicked.
+                    requestFirstPage()
                 }
 
             }
@@ -252,6 +269,10 @@
                     // After page 1 of a type succeeds this becomes 2, the page the next load-more
                     // requests.
                     pageNumber++
+                }else{
+                    // Without this the grid would keep the goods of the previous type, or the
+                    // load-more footer would keep loading.
+                    showGoodsFailure()
                 }
 
             }
@@ -337,16 +358,39 @@
     }
 
     /**
-     * Called for a failure of any action, including the order-list and type requests.
-     */
-    override fun failedAction(errMessage: String?, action: String) {
-        // Any failure empties the goods grid and shows the error empty view, whatever request
-        // failed.
+     * For a goods request that failed or was refused. pageNumber is still the page asked for, so
+     * it tells a load-more from a first page.
+     */
+    private fun showGoodsFailure() {
+        if (pageNumber > 1) {
+            // The loaded pages stay, and the footer offers a retry of the same page.
+            rvRightListAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            clearGoods()
+        }
+    }
+
+    /**
+     * Empties the goods grid and shows the error empty view.
+     */
+    private fun clearGoods() {
         rvRightListAdapter?.data?.clear()
         rvRightListAdapter?.notifyDataSetChanged()
         EmptyViewHelper.setErrEmpty(
             requireView().findViewById<RecyclerView>(R.id.rv_right), "数据出错了"
         )
+    }
+
+    /**
+     * Called for a failure of any action, including the order-list and type requests.
+     */
+    override fun failedAction(errMessage: String?, action: String) {
+        when(action){
+            // These only feed the red dots; the grid and the wait overlay belong to the goods.
+            "todoCount", "getOrderList2", "getOrderList22" -> return
+            "getProductTypeList" -> showGoodsFailure()
+            else -> clearGoods()
+        }
         // Also hides the wait overlay shown by a type click.
         requireView().findViewById<View>(R.id.dialog_wait).visibility = View.GONE
 
